When the app is rolled back to an older build, opening the database empties it: every tracked session, statistic and goal written by the newer build is gone, with no way back. The start after a rollback should still work as it does today, with empty tables, but the newer data should first be kept as a separate, complete copy in the app's database directory, one per schema version. If no copy can be made, or the file cannot be read, the app should still open its database. Ordinary starts and upgrades should leave no extra files. Restoring a kept copy is not part of this.

The builder calls fallbackToDestructiveMigrationOnDowngrade(true), so when the file on the device carries a higher schema version than ScrollDatabase.VERSION and no migration leads down, Room drops the tables and recreates them. That is a sensible way to keep an older build running, since it cannot understand a newer schema, but nothing in build looks at the file beforehand. The history and goals simply vanish on first access. The older build is the one that does the damage, so the protection has to be in a release before the schema moves on; adding it later does not help the builds people roll back to.

Removing the fallback is the obvious alternative, and I reject it: Room would then throw on a downgrade and the app could not use its database at all. A RoomDatabase.Callback does not help either, because onDestructiveMigration runs once the tables are already dropped. The copy has to be taken before Room opens the file, and build is the one place that knows the name and runs ahead of that, so a private helper called at its start fits best.

To decide whether a copy is needed, I read the version through SQLiteDatabase in read-only mode instead of picking the number out of the file header. The database uses write-ahead logging, so a recent version change may still sit in the -wal file, and SQLite takes that into account. The default error handler deletes a corrupt file, which a mere check must not do, so I pass one that does nothing. If the open or the read throws SQLiteException, the helper returns and Room meets the file itself, as it does today.

The same logging mode means the main file alone may miss committed data. I copy both the main file and its -wal, and give the second the name SQLite expects beside the first, so the pair opens as one database. The -shm file is only an index that SQLite rebuilds, so it stays out. Any earlier copy for that version is deleted first; otherwise an old -wal could end up next to a new main file. The price is that a second rollback from the same version replaces the first copy, which I accept to keep storage bounded.

Suppose VERSION is 1 and the file is at version 2. Under the present lines, the first access leaves empty tables and nothing else. Under the new ones, dordetro.db.v2 appears in the database directory first, with dordetro.db.v2-wal if there is a log, and then Room empties dordetro.db just the same. With the file at version 1, or with no file at all, the helper returns before any copying. If the process dies halfway through, the file still says 2, so the next start makes the copy again.

A full disk is the awkward case. Letting the IOException out would keep the data but stop the app at every start until space is freed, so I delete the partial copy and carry on, which is no worse than now. The other cost is that build now touches the disk on the calling thread: a short open on every start, and a full copy only after a rollback. DatabaseModule calls build to provide the database, probably once per process, so I expect this to be tolerable, and it also means no other connection is likely to be writing during the copy. That single use still has to be checked.

Tests should create a file with a higher user_version and a row, call build, and check that the kept copy opens with that row while the returned database works and is empty. They should also pin that an equal version and a missing file produce no copy, that a row still only in the -wal survives, and that a stale -wal from an earlier copy does not remain. If Migrations.ALL ever gains a downward path, the copy is still made, which is harmless.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that holds the tracking tables and the goal table, and exposes one
  * DAO per area. build opens the named file with write-ahead logging and the migrations from
- * Migrations.ALL, and callers reach the tables only through the three DAO getters.
+ * Migrations.ALL, after setting aside a copy of a file that a later version of the app wrote, and
+ * callers reach the tables only through the three DAO getters.
  */
 package com.dordetro.app.core.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +22,8 @@
 import com.dordetro.app.core.database.entity.HourlyStatsEntity
 import com.dordetro.app.core.database.entity.ScrollEventEntity
 import com.dordetro.app.core.database.entity.ScrollSessionEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's local Room database.
@@ -53,14 +58,46 @@
         const val NAME = "dordetro.db"
 
         /**
-         * Builds the database with all migrations and write-ahead logging set explicitly.
+         * Builds the database with all migrations and write-ahead logging set explicitly. Reads
+         * the version of an existing file first, and copies the file if it is newer than VERSION.
          */
-        fun build(context: Context): ScrollDatabase =
-            Room.databaseBuilder(context, ScrollDatabase::class.java, NAME)
-                // The destructive fallback applies only to downgrades.
+        fun build(context: Context): ScrollDatabase {
+            keepNewerFile(context)
+            return Room.databaseBuilder(context, ScrollDatabase::class.java, NAME)
+                // The destructive fallback applies only to downgrades, which keepNewerFile covers.
                 .addMigrations(*Migrations.ALL)
                 .fallbackToDestructiveMigrationOnDowngrade(true)
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 .build()
+        }
+
+        /**
+         * Copies a file with a schema newer than VERSION to NAME.v<version>, because Room empties
+         * its tables on opening. The -wal file goes along, as it may hold data not yet in the main
+         * file. A failed copy is dropped, so that the app can still open its database.
+         */
+        private fun keepNewerFile(context: Context) {
+            val file = context.getDatabasePath(NAME)
+            if (!file.exists()) return
+            val version = try {
+                // The empty error handler keeps this check from deleting a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            if (version <= VERSION) return
+
+            val kept = context.getDatabasePath("$NAME.v$version")
+            val parts = listOf("", "-wal").map { File(file.path + it) to File(kept.path + it) }
+            // A -wal left from an earlier copy must not end up beside the new main file.
+            parts.forEach { (_, target) -> target.delete() }
+            try {
+                parts.filter { (source, _) -> source.exists() }
+                    .forEach { (source, target) -> source.copyTo(target) }
+            } catch (e: IOException) {
+                parts.forEach { (_, target) -> target.delete() }
+            }
+        }
     }
 }
